The skill cooldown lengths live only inside the check that decides whether a skill is ready and, again, inside the calculation of how long a player still has to wait. Nothing can ask how long a skill's cooldown is for a given class and level, for example to show it in a skill overview. Because the numbers exist twice, changing one table and forgetting the other would make the ready check and the wait time disagree. I want a single place that answers "how long is this cooldown" and can be asked directly. Both existing checks should use it, and every current cooldown value and result must stay exactly the same.

Right now getSkillCanUse and getSkillTimeToCanUse follow the same steps. Each one works out the elapsed time through getSkillGetTimeDiverse. It fetches the player record from FileManager.getData and compares it to "none" by reference. It splits the record on spaces, requires exactly three fields, and parses the second field as the level. Then it runs four class blocks, matched with equalsIgnoreCase, each holding a switch over skills 1 to 5 (the Warrior switch has no case for skill 4) with a level threshold and two cooldown lengths. The first method turns the lengths into a boolean by comparing timeDiverse against them. The second subtracts timeDiverse from them. As far as I can read, the two tables carry identical numbers. For Archer skill 1, for instance, both use 25000 at level 6 or above and 35000 below.

That duplication is the cause of the gap. A cooldown length is never a value you can get hold of. It only appears as a literal inside an expression that already mixes in the elapsed time. A command or listener that wants to tell a player "heal has a 20 second cooldown at your level" has nothing to call. And since the numbers are written twice, tuning a single skill means editing two switches in step. If only one is edited, getSkillCanUse could refuse a skill while getSkillTimeToCanUse reports a negative wait, or the reverse.

My plan is a public lookup, getSkillCooldown, that takes a class name, a level and a skill number and returns the cooldown in milliseconds. It returns -1 when the class has no entry for that skill. I keep it free of any player lookup so it can describe a class and level that no player currently has. A second public method, getPlayerSkillCooldown, takes a player name and skill. It does the FileManager.getData fetch, the reference check against "none", the three-field split and the Integer.parseInt of the level exactly as the two existing methods do now. Then it hands off to getSkillCooldown. Both existing methods end up with one call to the per-player version, plus their own small piece of arithmetic.

The sentinel has to be -1, not 0. Zero is a meaningful cooldown: timeDiverse >= 0 is always true, so a 0 would silently make the Warrior's skill 4 usable. Today that skill falls through the Warrior switch and leaves canUse false. A negative value can never be a real cooldown, so both callers can test cooldown >= 0 to tell "no entry" from "entry". getSkillCanUse then sets canUse only when the cooldown is known and timeDiverse reaches it. getSkillTimeToCanUse assigns cooldown - timeDiverse only when the cooldown is known and otherwise leaves its 0. Those are exactly the two fall-through results each method has today.

The code suggests an obvious shortcut: let getSkillCanUse call getSkillTimeToCanUse and return true when the wait is zero or less. For known entries that would agree, because timeDiverse >= cooldown holds exactly when cooldown - timeDiverse <= 0. For unknown classes, malformed records and Warrior skill 4, though, getSkillTimeToCanUse returns 0 and the shortcut would return true where today's answer is false. The existing comment at the end of getSkillTimeToCanUse already points out that mismatch. I would rather share the table than share the derived numbers, so each method keeps its own well-defined answer for the no-entry case.

I also considered replacing the switches with an array indexed by class and skill. That brings index bounds, a mapping from class names to rows, and a layout that no longer sits next to getSkillName, which lists the same classes and skills with the same switch shape. Keeping a switch per class, one line per skill with the level threshold next to both lengths, lets someone read the new table the same way they read the old ones. I write each case so that both branches return. A skill number with no case leaves the switch, and the method goes on to the next class check and finally to the -1.

Ordering and exceptions need care because tests and callers may depend on them. Both methods still compute timeDiverse first, so a stored timestamp that is not a number still makes Long.parseLong throw before the player record is touched. The level parse moves into getPlayerSkillCooldown but keeps its position after the "none" check and the three-field check. A non-integer level therefore still throws NumberFormatException, from the same call chain, at the same logical moment. I keep the reference comparison playerData != "none" as it stands. Turning it into equals could change which records reach the split, and that is not this task.

Case handling stays as it is. The cooldown paths use equalsIgnoreCase, and the new lookup does too, so "archer" still gets cooldowns. getSkillName stays case-sensitive. Its comment currently contrasts it with "the equalsIgnoreCase checks in the cooldown methods". That still holds, but the checks now live in the lookup, so I point the comment there to keep it accurate. The header comment at the top of the class says the two methods compare against "a per-class, per-level cooldown table". I reword it so it names where that table now lives and says the table can be queried on its own.

Here is an example. An Archer at level 5 uses skill 1 with 20000 ms elapsed. Today getSkillCanUse reaches case 1 of the Archer switch, takes the else branch, and sees 20000 >= 35000 as false. getSkillTimeToCanUse gives 35000 - 20000 = 15000. After the change, getPlayerSkillCooldown returns 35000 because level 5 is below the threshold of 6. The ready check is false, since 20000 is less than 35000, and the wait is 15000. The results are identical.

A second example is a Magician at level 6 using skill 1 with 6000 ms elapsed. Today the level-6 branch requires 3000, so canUse is true and the wait is 3000 - 6000 = -3000. The new lookup returns 3000 and gives the same true and the same -3000. For a Warrior using skill 4 at any level, both versions give false and 0: today because no case matches, afterwards because the lookup returns -1.

Callers elsewhere keep working without changes. The listener that checks getSkillCanUse before casting and then stamps the time with setSkillLastUsed sees the same booleans. The tests that push a timestamp back with setSkillLastUsed(name, skill, 0), or to System.currentTimeMillis() - 6000, to end a cooldown still get the same answers, because the thresholds and the >= comparison are unchanged. No persisted format changes. The five-field cooldown string and the three-field player record are read exactly as before.

The lookup is public and takes a class name, so someone could pass null. equalsIgnoreCase on a null receiver would then throw, just as getSkillName's equals would. I leave that alone: the value from the player record is the result of a split and is never null, and adding guards is outside what this change is about.

A test should pin the new table against the old behaviour. It should check both sides of every level threshold for at least one skill per class, for example Doctor skill 3 giving 60000 at level 8 and 90000 at level 7. It should check that Warrior skill 4 and any skill number outside 1 to 5 give -1, and that an unknown class gives -1. It should check that "archer" in lower case matches the Archer entries. At the per-player level, a test should confirm that a player with no record or a two-field record gives -1, and that getSkillCanUse then stays false while getSkillTimeToCanUse stays 0.

Finally, a boundary test should use an elapsed time exactly equal to the cooldown. It should assert that the skill is ready and that the wait is exactly 0, since the >= comparison is the one behaviour the shared table must not shift.

@@ -3,8 +3,9 @@
  * and answers whether a skill is off cooldown. skillDatas maps a player name to five
  * space-separated millisecond timestamps, one for each of skills 1 to 5. loadData fills the map
  * from disk, the setters stamp a skill as used, and getSkillCanUse and getSkillTimeToCanUse
- * compare the elapsed time against a per-class, per-level cooldown table using the class and level
- * from FileManager.getData. startup must run before loadData or saveData because both read the
+ * compare the elapsed time against the per-class, per-level cooldown table in getSkillCooldown,
+ * using the class and level from FileManager.getData; the table can also be queried on its own.
+ * startup must run before loadData or saveData because both read the
  * plugin description, and initialize creates the folder that loadData lists.
  */
 package me.ethan.MyRoleplay;
@@ -186,6 +187,95 @@
 		long timeDiverse = 0;
 		boolean canUse = false;
 		timeDiverse = getSkillGetTimeDiverse(playername, skill);
+		// The cooldown comes from the same table that getSkillTimeToCanUse uses.
+		long cooldown = getPlayerSkillCooldown(playername, skill);
+		// An unknown class, a malformed data string or an unmatched skill number give -1, which
+		// leaves this false.
+		if(cooldown >= 0 && timeDiverse >= cooldown){
+			canUse = true;
+		}
+		return canUse;
+	}
+
+	/** Returns time to wait to retry the skill use */
+	public static long getSkillTimeToCanUse(String playername, int skill){
+		long timeDiverse = 0;
+		long timeToCanUse = 0;
+		timeDiverse = getSkillGetTimeDiverse(playername, skill);
+		long cooldown = getPlayerSkillCooldown(playername, skill);
+		// The result is cooldown minus elapsed time, so it turns negative once the skill is
+		// ready; for an Archer at level 5 with skill 1 and 20000 ms elapsed it is
+		// 35000 - 20000 = 15000.
+		if(cooldown >= 0){
+			timeToCanUse = cooldown - timeDiverse;
+		}
+		// Stays 0 for an unknown class, a Warrior using skill 4 or malformed data, even though
+		// getSkillCanUse returns false in those cases.
+		return timeToCanUse;
+	}
+
+	/** Set the custom data of a player */
+	public static void setData(String playername, String playerDataSet){
+		skillDatas.put(playername, playerDataSet);
+	}
+
+	/** Reset all flags for a player */
+	public static void resetAll(String playername){
+		// Clearing all five timestamps to 0 makes every skill immediately usable.
+		skillDatas.put(playername, "0 0 0 0 0");
+	}
+
+	/** Returns the cooldown in ms of a skill for this class and level, or -1 if it has none
+	 * 1 sec = 1000 ms*/
+	public static long getSkillCooldown(String playerclass, int playerlevel, int skill){
+		// Class matching ignores case, so "archer" gets the same cooldowns as "Archer".
+		//archer cooldowns
+		if(playerclass.equalsIgnoreCase("Archer")){
+			switch (skill){
+			case 1: if(playerlevel >= 6 ){return 25000;}else{ return 35000;}
+			case 2: if(playerlevel >= 7 ){return 15000;}else{ return 20000;}
+			case 3: if(playerlevel >= 8 ){return 15000;}else{ return 20000;}
+			case 4: if(playerlevel >= 9 ){return 30000;}else{ return 45000;}
+			case 5: if(playerlevel >= 10){return 25000;}else{ return 35000;}
+			}
+		}
+		//warrior cooldowns
+		if(playerclass.equalsIgnoreCase("Warrior")){
+			// Warrior has no case for skill 4, so that skill has no cooldown entry.
+			switch (skill){
+			case 1: if(playerlevel >= 6 ){return 15000;}else{ return 20000;}
+			case 2: if(playerlevel >= 7 ){return 45000;}else{ return 60000;}
+			case 3: if(playerlevel >= 8 ){return 20000;}else{ return 30000;}
+			case 5: if(playerlevel >= 10){return 30000;}else{ return 40000;}
+			}
+		}
+		//magician cooldowns
+		if(playerclass.equalsIgnoreCase("Magician")){
+			switch (skill){
+			case 1: if(playerlevel >= 6 ){return 3000;}else{ return 6000;}
+			case 2: if(playerlevel >= 7 ){return 30000;}else{ return 40000;}
+			case 3: if(playerlevel >= 8 ){return 12000;}else{ return 20000;}
+			case 4: if(playerlevel >= 9 ){return 30000;}else{ return 40000;}
+			case 5: if(playerlevel >= 10){return 35000;}else{ return 45000;}
+			}
+		}
+		//doctor cooldowns
+		if(playerclass.equalsIgnoreCase("Doctor")){
+			switch (skill){
+			case 1: if(playerlevel >= 6 ){return 15000;}else{ return 20000;}
+			case 2: if(playerlevel >= 7 ){return 30000;}else{ return 45000;}
+			case 3: if(playerlevel >= 8 ){return 60000;}else{ return 90000;}
+			case 4: if(playerlevel >= 9 ){return 60000;}else{ return 90000;}
+			case 5: if(playerlevel >= 10){return 60000;}else{ return 90000;}
+			}
+		}
+		// An unknown class or a skill number without a case has no cooldown entry.
+		return -1;
+	}
+
+	/** Returns the cooldown in ms of a skill for the player's class and level, or -1 if there
+	 * is none */
+	public static long getPlayerSkillCooldown(String playername, int skill){
 		// The player data is expected as three space-separated fields, the class name first and
 		// the level second.
 		String playerData = FileManager.getData(playername);
@@ -194,132 +284,16 @@
 			if (split.length == 3){
 				// A level that is not an integer throws NumberFormatException here.
 				int playerlevel = Integer.parseInt(split[1]);
-				//first spilt the class and level
-				//archer skill check
-				if(split[0].equalsIgnoreCase("Archer")){
-					switch (skill){
-					case 1: if(playerlevel >= 6 ){if(timeDiverse >= 25000){canUse = true;}}else{ if(timeDiverse >= 35000){canUse = true;}} break;
-					case 2: if(playerlevel >= 7 ){if(timeDiverse >= 15000){canUse = true;}}else{ if(timeDiverse >= 20000){canUse = true;}} break;
-					case 3: if(playerlevel >= 8 ){if(timeDiverse >= 15000){canUse = true;}}else{ if(timeDiverse >= 20000){canUse = true;}} break;
-					case 4: if(playerlevel >= 9 ){if(timeDiverse >= 30000){canUse = true;}}else{ if(timeDiverse >= 45000){canUse = true;}} break;
-					case 5: if(playerlevel >= 10){if(timeDiverse >= 25000){canUse = true;}}else{ if(timeDiverse >= 35000){canUse = true;}} break;
-					}
-				}
-				//warrior skill check
-				if(split[0].equalsIgnoreCase("Warrior")){
-					// Warrior has no case for skill 4, so that skill always returns false here.
-					switch (skill){
-					case 1: if(playerlevel >= 6 ){if(timeDiverse >= 15000){canUse = true;}}else{ if(timeDiverse >= 20000){canUse = true;}} break;
-					case 2: if(playerlevel >= 7 ){if(timeDiverse >= 45000){canUse = true;}}else{ if(timeDiverse >= 60000){canUse = true;}} break;
-					case 3: if(playerlevel >= 8 ){if(timeDiverse >= 20000){canUse = true;}}else{ if(timeDiverse >= 30000){canUse = true;}} break;
-					case 5: if(playerlevel >= 10){if(timeDiverse >= 30000){canUse = true;}}else{ if(timeDiverse >= 40000){canUse = true;}} break;
-					}
-				}
-				//magician skill check
-				if(split[0].equalsIgnoreCase("Magician")){
-					switch (skill){
-					// At level 6 and above, skill 1 needs 3000 ms. Below level 6 it needs 6000 ms.
-					case 1: if(playerlevel >= 6 ){if(timeDiverse >= 3000){canUse = true;}}else{  if(timeDiverse >= 6000){canUse = true;}} break;
-					case 2: if(playerlevel >= 7 ){if(timeDiverse >= 30000){canUse = true;}}else{ if(timeDiverse >= 40000){canUse = true;}} break;
-					case 3: if(playerlevel >= 8 ){if(timeDiverse >= 12000){canUse = true;}}else{ if(timeDiverse >= 20000){canUse = true;}} break;
-					case 4: if(playerlevel >= 9 ){if(timeDiverse >= 30000){canUse = true;}}else{ if(timeDiverse >= 40000){canUse = true;}} break;
-					case 5: if(playerlevel >= 10){if(timeDiverse >= 35000){canUse = true;}}else{ if(timeDiverse >= 45000){canUse = true;}} break;
-					}
-				}
-				//doctor skill check
-				if(split[0].equalsIgnoreCase("Doctor")){
-					switch (skill){
-					case 1: if(playerlevel >= 6 ){if(timeDiverse >= 15000){canUse = true;}}else{ if(timeDiverse >= 20000){canUse = true;}} break;
-					case 2: if(playerlevel >= 7 ){if(timeDiverse >= 30000){canUse = true;}}else{ if(timeDiverse >= 45000){canUse = true;}} break;
-					case 3: if(playerlevel >= 8 ){if(timeDiverse >= 60000){canUse = true;}}else{ if(timeDiverse >= 90000){canUse = true;}} break;
-					case 4: if(playerlevel >= 9 ){if(timeDiverse >= 60000){canUse = true;}}else{ if(timeDiverse >= 90000){canUse = true;}} break;
-					case 5: if(playerlevel >= 10){if(timeDiverse >= 60000){canUse = true;}}else{ if(timeDiverse >= 90000){canUse = true;}} break;
-					}
-				}
-			}
-		}
-		// An unknown class, a malformed data string or an unmatched skill number all leave this
-		// false.
-		return canUse;
-	}
-
-	/** Returns time to wait to retry the skill use */
-	public static long getSkillTimeToCanUse(String playername, int skill){
-		long timeDiverse = 0;
-		long timeToCanUse = 0;
-		timeDiverse = getSkillGetTimeDiverse(playername, skill);
-		String playerData = FileManager.getData(playername);
-		if (playerData != "none"){
-			String[] split = playerData.split(" ");
-			if (split.length == 3){
-				int playerlevel = Integer.parseInt(split[1]);
-				//first spilt the class and level
-				//archer skill check
-				if(split[0].equalsIgnoreCase("Archer")){
-					switch (skill){
-					// The result is cooldown minus elapsed time, so it turns negative once the
-					// skill is ready; for an Archer at level 5 with skill 1 and 20000 ms elapsed
-					// it is 35000 - 20000 = 15000.
-					case 1: if(playerlevel >= 6 ){timeToCanUse = 25000 - timeDiverse;}else{ timeToCanUse = 35000 - timeDiverse;} break;
-					case 2: if(playerlevel >= 7 ){timeToCanUse = 15000 - timeDiverse;}else{ timeToCanUse = 20000 - timeDiverse;} break;
-					case 3: if(playerlevel >= 8 ){timeToCanUse = 15000 - timeDiverse;}else{ timeToCanUse = 20000 - timeDiverse;} break;
-					case 4: if(playerlevel >= 9 ){timeToCanUse = 30000 - timeDiverse;}else{ timeToCanUse = 45000 - timeDiverse;} break;
-					case 5: if(playerlevel >= 10){timeToCanUse = 25000 - timeDiverse;}else{ timeToCanUse = 35000 - timeDiverse;} break;
-					}
-				}
-				//warrior skill check 
-				if(split[0].equalsIgnoreCase("Warrior")){
-					switch (skill){
-					case 1: if(playerlevel >= 6 ){timeToCanUse = 15000 - timeDiverse;}else{ timeToCanUse = 20000 - timeDiverse;} break;
-					case 2: if(playerlevel >= 7 ){timeToCanUse = 45000 - timeDiverse;}else{ timeToCanUse = 60000 - timeDiverse;} break;
-					case 3: if(playerlevel >= 8 ){timeToCanUse = 20000 - timeDiverse;}else{ timeToCanUse = 30000 - timeDiverse;} break;
-					case 5: if(playerlevel >= 10){timeToCanUse = 30000 - timeDiverse;}else{ timeToCanUse = 40000 - timeDiverse;} break;
-					}
-				}
-				//magician skill check
-				if(split[0].equalsIgnoreCase("Magician")){
-					switch (skill){
-					case 1: if(playerlevel >= 6 ){timeToCanUse = 3000 - timeDiverse;}else{  timeToCanUse = 6000 - timeDiverse;} break;
-					case 2: if(playerlevel >= 7 ){timeToCanUse = 30000 - timeDiverse;}else{ timeToCanUse = 40000 - timeDiverse;} break;
-					case 3: if(playerlevel >= 8 ){timeToCanUse = 12000 - timeDiverse;}else{ timeToCanUse = 20000 - timeDiverse;} break;
-					case 4: if(playerlevel >= 9 ){timeToCanUse = 30000 - timeDiverse;}else{ timeToCanUse = 40000 - timeDiverse;} break;
-					case 5: if(playerlevel >= 10){timeToCanUse = 35000 - timeDiverse;}else{ timeToCanUse = 45000 - timeDiverse;} break;
-					}
-				}
-				//doctor skill check
-				if(split[0].equalsIgnoreCase("Doctor")){
-					switch (skill){
-					case 1: if(playerlevel >= 6 ){timeToCanUse = 15000 - timeDiverse;}else{ timeToCanUse = 20000 - timeDiverse;} break;
-					case 2: if(playerlevel >= 7 ){timeToCanUse = 30000 - timeDiverse;}else{ timeToCanUse = 45000 - timeDiverse;} break;
-					// For a Doctor at level 8, skill 3 uses 60000 ms, so 45000 ms elapsed leaves
-					// 15000 ms to wait.
-					case 3: if(playerlevel >= 8 ){timeToCanUse = 60000 - timeDiverse;}else{ timeToCanUse = 90000 - timeDiverse;} break;
-					case 4: if(playerlevel >= 9 ){timeToCanUse = 60000 - timeDiverse;}else{ timeToCanUse = 90000 - timeDiverse;} break;
-					case 5: if(playerlevel >= 10){timeToCanUse = 60000 - timeDiverse;}else{ timeToCanUse = 90000 - timeDiverse;} break;
-					}
-				}
-			}
-		}
-		// Stays 0 for an unknown class, a Warrior using skill 4 or malformed data, even though
-		// getSkillCanUse returns false in those cases.
-		return timeToCanUse;
-	}
-
-	/** Set the custom data of a player */
-	public static void setData(String playername, String playerDataSet){
-		skillDatas.put(playername, playerDataSet);
-	}
-
-	/** Reset all flags for a player */
-	public static void resetAll(String playername){
-		// Clearing all five timestamps to 0 makes every skill immediately usable.
-		skillDatas.put(playername, "0 0 0 0 0");
+				return getSkillCooldown(split[0], playerlevel, skill);
+			}
+		}
+		return -1;
 	}
 
 	/** Get skill name by class and skill number */
 	public static String getSkillName(String playerclass, int skill){
-		// Matching here is case-sensitive, unlike the equalsIgnoreCase checks in the cooldown
-		// methods, so "archer" gets "ERROR" here but still has cooldowns.
+		// Matching here is case-sensitive, unlike the equalsIgnoreCase checks in getSkillCooldown,
+		// so "archer" gets "ERROR" here but still has cooldowns.
 		if(playerclass.equals("Archer")){
 			switch (skill){
 			case 1: return "fire arrow";
